When the footer is made VISIBLE and building its AdView throws, the exception escapes from setVisibility into the calling screen. An optional ad can therefore crash a screen that is otherwise fine. The footer is also left half updated: its old ad is already gone, its visibility is unchanged, and it still refers to the old AdView.

A failed ad should leave an empty footer that still takes the requested visibility and can try again the next time it is made VISIBLE. The log should show the cause and whether creating or setting up the AdView failed.

In the VISIBLE branch, setVisibility calls a() on the previous AdView, empties adsContainer, and then constructs and configures a new AdView in a single expression. Nothing guards that expression. If the constructor or any call in the apply block throws, the exception leaves setVisibility and reaches whoever wanted to show the footer. An AdView probably relies on the device's WebView package, which can be missing or in the middle of an update, so a throwing constructor is a realistic case and not only a theoretical one.

The crash is the worst effect, but the state left behind is wrong too. The assignment to adView happens only after the whole expression succeeds, so after a failure adView still points to the previous instance, which has already received a(). The call to super.setVisibility comes after the when block, so it is skipped as well. If a caller does catch the exception, it is left with an emptied container, a stale reference and a visibility that was never applied.

Take a footer that is GONE, with adView holding an earlier instance A1, and a call to setVisibility(View.VISIBLE) during which the AdView constructor throws. Today A1 gets a(), adsContainer ends up with no children, the exception propagates, adView is still A1 and the footer stays GONE. With the new code A1 gets a() and the container is emptied in the same way, but then a warning is logged, adView becomes null and super.setVisibility runs with VISIBLE. The caller sees a normal return and an empty footer.

The second case is a constructor that succeeds, followed by a setup call such as setAdUnitId or b that throws. Today the new AdView exists but never reaches adView, so nothing can call a() on it later. I want the failure path to call a() on that instance, which is the same call a replaced instance gets. This is why I split the work into two try blocks in a private createAdView function. The first covers only the constructor, where there is no instance to clean up yet, and the second covers the setup, where there is one. The split also gives two distinct log messages, so the log shows which stage failed, and both messages carry the exception.

A single try around the existing expression inside setVisibility would be shorter. However, it would need a mutable variable to know whether an instance exists, and it would nest the error handling inside the when branch. With a function that returns null on failure, the branch stays a single assignment: adView takes the result, and the safe call adds it to adsContainer only when there is something to add. I leave addView outside the guarded code, because a failure there would point to a mistake in this view and not to a problem with the ad.

I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. I also considered forcing the footer to GONE after a failure, but then a caller that sets VISIBLE would read back a different value. Applying the requested visibility keeps the existing contract, and whether the empty footer takes up space depends on the layout. A null adView also means that the next VISIBLE call simply tries again. Ad requests that fail later, for example without a network, probably do not throw from b, so this change does not affect them.

Two comments have to follow the behaviour. The one on adView says that it is null only until the first VISIBLE call, but it will now also be null after a failed build. The one in the VISIBLE branch promises exactly one child in adsContainer, and that becomes at most one. The successful path keeps the same size, unit id, layout parameters and order of calls, with the view still added after b.

A test should pin down both failure stages. With a throwing constructor, setVisibility(View.VISIBLE) must return normally, the visibility must be VISIBLE and adsContainer must be empty. With a throwing setup call, the new instance must additionally receive a(). A later VISIBLE call that succeeds must leave exactly one child. Making the AdView throw probably needs constructor mocking, because the class creates it directly.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +26,8 @@
     private val binding: ViewFooterAdsBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_footer_ads, this, true, null)
     /**
-     * Current AdView. It is null until the first VISIBLE call and stays referenced after the view
-     * is hidden.
+     * Current AdView. It is null until the first VISIBLE call and after a VISIBLE call whose AdView
+     * could not be built. It stays referenced after the view is hidden.
      */
     private var adView: AdView? = null
 
@@ -58,20 +59,11 @@
             when (visibility) {
                 VISIBLE -> {
                     // The previous instance gets a() and the container is emptied before a new
-                    // AdView replaces it, so repeated VISIBLE calls leave exactly one child in
-                    // adsContainer.
+                    // AdView replaces it, so repeated VISIBLE calls leave at most one child in
+                    // adsContainer: the new AdView, or nothing if it could not be built.
                     adView?.a()
                     adsContainer.removeAllViews()
-                    adView = AdView(e.context).apply {
-                        setAdSize(sb.g_2.h)
-                        setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-                        // Match-parent params make the new AdView fill adsContainer once it is
-                        // added below.
-                        layoutParams = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                        )
-                        b(sb.f_2(sb.f_2.a_2()))
-                    }.also(binding.adsContainer::addView)
+                    adView = createAdView(e.context)?.also(binding.adsContainer::addView)
                 }
                 else -> adsContainer.removeAllViews()
             }
@@ -79,4 +71,36 @@
         // The base visibility is applied in every branch, after the container has been updated.
         super.setVisibility(visibility)
     }
+
+    /**
+     * Returns a new, fully set up AdView, or null when building it throws. The failure is only
+     * logged, because a missing ad must not crash the screen that shows this footer.
+     */
+    private fun createAdView(adContext: Context): AdView? {
+        val newAdView = try {
+            AdView(adContext)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Footer ad skipped: AdView could not be created", e)
+            return null
+        }
+        return try {
+            newAdView.apply {
+                setAdSize(sb.g_2.h)
+                setAdUnitId("ca-app-pub-0000000000000000/0000000000")
+                // Match-parent params make the new AdView fill adsContainer once it is added.
+                layoutParams = FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+                )
+                b(sb.f_2(sb.f_2.a_2()))
+            }
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Footer ad skipped: AdView could not be set up", e)
+            newAdView.a()
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FooterAdsView"
+    }
 }
